The storage tests only show that a manager built without autosave holds back a newly added connection until save is called. Nothing checks that a rename or a removal is also held back, or that, once saved, a fresh manager reads back the renamed connection with its settings and no longer finds the removed one. A second test case should cover this.

The single test drives one manager with autosave on through add, rename, update and remove, reading the JSON file once after the last step. It then opens a second manager without autosave and adds one name, "later". It checks that "later" is missing from the file before save and present after it. That covers only the add path of a manager that saves by hand. A rename or a removal made without autosave is never checked against the file. A bug that writes the file early, or that drops those changes from save, would pass the current test.

I want a separate test method rather than more steps in the existing one, which is already long. The case needs a clean file state: two names written by an autosave manager, then changes made through a manager that saves by hand. Every case builds a manager the same way, by passing FileLocation.createFileLocation(file) to the builder and setting autosave. So I add a small private helper next to provider that takes the file and the autosave flag. I leave the existing test as it is. Changing it to use the helper would be churn unrelated to the new case.

The new case writes "hr" (db1) and "scott" (db2) with autosave on. It then opens a manual manager on the same file, renames "scott" to "tiger" and removes "hr". The removal must return true. The manual store's own view must already list only "tiger". Before save, the file must still contain "\"name\":\"hr\"" and "\"name\":\"scott\"" and no "tiger" at all. The hostnames are db1 and db2 and the type is jdbc, so "tiger" can only appear once the rename is saved. After save, a third manager reads the file back. It must list exactly {"tiger"}, return null for "hr", and give hostname "db2" for "tiger". That hostname proves the rename carried the original provider's properties and did not create an empty entry.

Take a manual manager that does the rename and removal and then checks the file. Under the present lines nothing pins its contents at all. With the new case the file still names hr and scott before save. After save, a re-read lists only tiger, with hostname db2, and "hr" returns null. If save ignored removals, the re-read would list two names and the assertArrayEquals would fail. If the manual manager wrote at once, the "before" check would fail and pass the file content as its message, as the existing test does.

The case uses only calls the file already makes: addConnection, renameConnection, removeConnection, listConnections, getConnection with a DatabaseProviderStorageFactory, and save. The builder's autosave option is the same one used today, here also given false. No new imports are needed. Every existing check stays as it is.

@@ -25,6 +25,13 @@
     private static DatabaseProvider provider(String host) {
         return DatabaseProvider.builder(null).property("subtype", "oraJDBC").property("hostname", host)
                 .credential("password", "s3cret".toCharArray()).build();
+    }
+
+    /**
+     * Opens a manager on the given file, saving after every change only when autosave is set.
+     */
+    private static StorageManager open(File file, boolean autosave) {
+        return StorageManager.builder().location(FileLocation.createFileLocation(file)).autosave(autosave).build();
     }
 
     @Test
@@ -70,4 +77,29 @@
         again.save();
         assertTrue(Files.readString(file.toPath()).contains("later"));
     }
+
+    @Test
+    void holdsBackRenamesAndRemovalsUntilSave(@TempDir Path dir) throws Exception {
+        File file = dir.resolve(StorageManager.DEFAULT_CONNECTIONS_FILENAME).toFile();
+        Storage<DatabaseProvider> jdbc = open(file, true).getStorage(DatabaseProviderStorageFactory.TYPE);
+        jdbc.addConnection("hr", provider("db1"));
+        jdbc.addConnection("scott", provider("db2"));
+
+        // A manager without autosave changes only its own view until save is called.
+        StorageManager manual = open(file, false);
+        Storage<DatabaseProvider> held = manual.getStorage(DatabaseProviderStorageFactory.TYPE);
+        held.renameConnection("scott", "tiger");
+        assertTrue(held.removeConnection("hr"));
+        assertArrayEquals(new String[] {"tiger"}, held.listConnections());
+        String before = Files.readString(file.toPath());
+        assertTrue(before.contains("\"name\":\"hr\"") && before.contains("\"name\":\"scott\"") && !before.contains("tiger"), before);
+
+        // After save a fresh manager sees the rename, with its settings, and not the removed name.
+        manual.save();
+        Storage<DatabaseProvider> read = open(file, false).getStorage(DatabaseProviderStorageFactory.TYPE);
+        assertArrayEquals(new String[] {"tiger"}, read.listConnections());
+        assertNull(read.getConnection("hr", new DatabaseProviderStorageFactory()));
+        DatabaseProvider tiger = read.getConnection("tiger", new DatabaseProviderStorageFactory());
+        assertEquals("db2", tiger.getProperties().getProperty("hostname"));
+    }
 }
